In SylatixImageView the press behaviour only works if SetOnReleased has been called. SetOnFingerHeld and SetSmallerOnClick store their settings, but the touch handling that reads them is installed by SetOnReleased alone. A view that only wants a hold action, or only the shrink effect, silently does nothing.

Each of the three setters should be enough on its own to make the view react to presses. Release, hold and shrink should share one consistent press state, so calling SetOnReleased again cannot leave the view stuck shrunk.

After this, a view with SetSmallerOnClick(true) or a hold listener consumes touches even without a release listener.

Today all touch handling lives in an anonymous OnTouchListener that is built inside SetOnReleased. That listener starts the hold timer on ACTION_DOWN, shrinks the view when smallerOnClick is set, and tracks whether the finger has left the bounds. On ACTION_UP it restores the size and fires onReleasedListener unless the hold already fired. The comment above it says this openly: without a call to SetOnReleased, SetOnFingerHeld and SetSmallerOnClick have no effect. SetOnFingerHeld only assigns onFingerHeld, and SetSmallerOnClick only assigns smallerOnClick, so neither gets the view any touch events. That is the gap I want to close.

The program already calls these setters on their own. The library test registers a hold listener with SetOnFingerHeld and no release listener, and BaseActivity turns on SetSmallerOnClick for an image. With the present lines such a view never starts the timer, so runMethod never runs and the hold listener never hears anything. Take a press held for longer than the 500 units passed to UITimer on a view that has only SetOnFingerHeld: today no listener is attached, so ACTION_DOWN goes nowhere and nothing fires. With the new lines, ACTION_DOWN starts the timer, runMethod stops it, sets heldFingerCalled and calls onFingerHeld with the view.

There is a second, quieter weakness in the same code. The press state (the canceled flag and isSizeNormal) lives inside the anonymous listener, and every call to SetOnReleased builds a fresh listener with isSizeNormal reset to true. Suppose SetOnReleased is called again while a press has the view shrunk. The new listener believes the size is normal, so no path ever calls BiggerView, and the view stays one step smaller for good. Moving the state into the view removes that, because there is only one copy of it no matter how often the setters run.

The simplest fix the code suggests is to set the touch listener in the constructor so it is always there. I don't want that. The handler returns true for every action except ACTION_CANCEL, so an always-installed listener would make every SylatixImageView consume touches. That includes purely decorative ones such as logos, which today let touches fall through to their parents. Installing the listener only when a caller actually asks for press behaviour keeps those views inert.

Another option is to copy the setOnTouchListener block into each setter. That triples the gesture logic and still leaves separate state per listener. Instead I keep one listener object in a field, pressListener, whose onTouch just delegates to a private HandlePress method. The three setters install that one object through a small InstallPressListener helper. The body of HandlePress is the old onTouch body nearly unchanged. The per-listener canceled becomes the field pressCanceled, isSizeNormal becomes a field initialised to true, and the local imageView alias becomes this. The conditions and the order of steps stay the same in every branch. ACTION_DOWN resets heldFingerCalled and shrinks when smallerOnClick is set, then clears pressCanceled and starts the timer only if it is not enabled. ACTION_MOVE cancels once and grows back. ACTION_UP stops the timer and fires the release listener only when not canceled and not held. ACTION_CANCEL stops, restores and returns false.

InstallPressListener does not keep an "already installed" flag. Calling setOnTouchListener with the same object again is harmless. It also matches what SetOnReleased does today: each call puts the press handling back even if something else replaced the touch listener in between. A flag would quietly change that.

For SetOnReleased the body shrinks to storing the listener and installing the shared handler. The old order (install first, store after) did not matter because the anonymous class read the field at event time. The shared handler reads the field at event time too, so storing first is equivalent. SetOnReleased keeps installing even when it is given null, as it does today. The existing callers in New_BackButton and New_StartUpActivity, which pass real listeners, therefore see the same gestures, the same return values and the same single onReleased call per in-bounds tap.

SetOnFingerHeld installs the handler only when the listener is not null. Clearing a hold listener should not suddenly make a passive view start consuming touches. If the handler was installed earlier, a null onFingerHeld is already harmless because runMethod checks it before calling.

SetSmallerOnClick installs the handler only when turned on. Turning it off just clears the flag and leaves any installed handler in place, since a release or hold listener may still depend on it. I keep the restore conditions exactly as they are, with both isSizeNormal and smallerOnClick checked. That means turning the effect off in the middle of a press still leaves the view shrunk, as it does today. That is a separate question from this change, so I leave it alone.

The second example is the BaseActivity image with SetSmallerOnClick(true). Today, if nothing else calls SetOnReleased on it, pressing it does nothing visible. With the new lines, ACTION_DOWN calls SmallerView with 1 and 1 and sets isSizeNormal to false. ACTION_UP in bounds calls BiggerView with the same values and sets isSizeNormal back to true. No release event fires because onReleasedListener is null, and the null check already guards that call.

The visible side effect belongs in the task: a view with the shrink effect or a hold listener now consumes touches even without a release listener, so a parent behind it no longer gets them. That is the point of the feature, since the view has to own the gesture to time the hold or animate the press. I also mend the comment inside SetOnReleased, which would otherwise still claim the other two setters do nothing alone. Its content moves into the doc comments of the new helpers and the setters.

Edge cases I have checked in my head. A hold followed by a release in bounds fires only the hold listener, because heldFingerCalled is set by runMethod and reset on the next ACTION_DOWN, exactly as before. A second ACTION_DOWN while the timer runs does not restart it, because of the IsEnabled check. Calling SetOnReleased in the middle of a shrunk press now keeps isSizeNormal false, so the following ACTION_UP or ACTION_CANCEL still grows the view back.

A test should pin down several things. A view with only SetOnFingerHeld reports the held event after a long press. A view with only SetSmallerOnClick(true) returns true from the touch handler on ACTION_DOWN and ends the press at its original size. A view with both a release and a hold listener fires only "held" for a long press and only "released" for a short one. Calling SetOnReleased twice around an ACTION_DOWN still restores the size on ACTION_UP. A plain view with none of the setters called keeps no touch listener at all.

@@ -36,6 +36,8 @@
 	private Handler handler;
 	private IViewFingerHeld onFingerHeld;
 	private boolean heldFingerCalled;
+	private boolean pressCanceled;//Set once the finger leaves the bounds during the current press
+	private boolean isSizeNormal = true;//False while the view is shrunk by smallerOnClick
 	
 	
 	/**
@@ -76,6 +78,16 @@
 		}//end of run method
 	};
 	
+	/**
+	 * The single touch listener shared by SetOnReleased, SetOnFingerHeld and SetSmallerOnClick,
+	 * so the press state lives in this view rather than in one listener per call.
+	 */
+	private OnTouchListener pressListener = new OnTouchListener() {
+		public boolean onTouch(View v, MotionEvent e) {
+			return HandlePress(v, e);
+		}//end of onTouch method
+	};
+	
 	
 	//Implements the "ITopMargin" interface
 	/**
@@ -144,73 +156,9 @@
 	 */
 	public void SetOnReleased(IViewReleased listener)
 	{
-		// The touch listener, and with it the hold timer and shrink effect, is installed only
-		// here; without a call to SetOnReleased, SetOnFingerHeld and SetSmallerOnClick have no
-		// effect.
-		this.setOnTouchListener(new OnTouchListener() {
-		    boolean canceled;
-		    boolean isSizeNormal = true;
-		    SylatixImageView imageView;
-		    public boolean onTouch(View v, MotionEvent e) {
-		    	imageView = SylatixImageView.this;
-		        if(e.getAction()==MotionEvent.ACTION_DOWN) {
-		        	// Reset on every new press so a previous hold does not suppress this release.
-		        	heldFingerCalled = false;
-		        	if(smallerOnClick)
-					{
-						LayoutFunctions.SmallerView(imageView, 1, 1, ContainerType);
-						isSizeNormal = false;
-					}
-		            canceled = false;
-		            // Checked so a second ACTION_DOWN while the timer runs does not restart it.
-		            if (!timer.IsEnabled())
-		            	timer.Start();
-		        } else if(e.getAction()==MotionEvent.ACTION_MOVE) {
-		            if(!canceled) {
-		            	// Once the finger leaves the bounds the press stays canceled for the rest
-		            	// of the gesture, even if the finger comes back.
-		            	canceled=!UIFunctions.IsFingerInBounds(v, e);
-						// isSizeNormal guards against growing the view twice for one shrink.
-						if(canceled&&!isSizeNormal&&smallerOnClick)
-						{
-							LayoutFunctions.BiggerView(imageView, 1, 1, ContainerType);
-							isSizeNormal = true;
-						}
-		            }
-		        } else if(e.getAction()==MotionEvent.ACTION_UP) {
-		        	// Stopping on release keeps a short tap from later firing the held event.
-		        	if(timer.IsEnabled())
-		        		timer.Stop();
-		            if(!canceled) {//finger is in bounds
-		            	if(!isSizeNormal&&smallerOnClick)
-						{
-							isSizeNormal = true;
-							LayoutFunctions.BiggerView(imageView, 1, 1, ContainerType);
-						}
-		            	
-		            	// A press that already fired the held event does not also fire the release
-		            	// event.
-		            	if (onReleasedListener != null && !heldFingerCalled)
-		            		onReleasedListener.onReleased(imageView);//Fire the click listener
-		            }//end of canceled if
-		        } else if (e.getAction() == MotionEvent.ACTION_CANCEL) {
-		        	if(timer.IsEnabled())
-		        		timer.Stop();
-		        	if(!isSizeNormal&&smallerOnClick)
-					{
-						isSizeNormal = true;
-						LayoutFunctions.BiggerView(imageView, 1, 1, ContainerType);
-					}
-		        	// Returning false for a cancel leaves it unconsumed; every other action
-		        	// returns true so the view keeps receiving the gesture.
-		        	return false;
-		        }//end of action event if statement
-		        return true;
-		    }//end of onTouch method
-		});//end of setOnTouchListener
-		// The listener is stored after the touch listener is set; the touch listener reads the
-		// field at event time, so a later call replaces it.
+		// The shared press listener reads the field at event time, so a later call replaces it.
 		onReleasedListener = listener;
+		InstallPressListener();
 	}//end of SetOnRelease
 	
 	
@@ -221,19 +169,103 @@
 	public void SetOnFingerHeld(IViewFingerHeld listener)
 	{
 		onFingerHeld = listener;
+		// Installs the press listener itself, so a hold works without SetOnReleased. Clearing
+		// the listener does not start consuming touches on a view that had none.
+		if (listener != null)
+			InstallPressListener();
 	}//end of SetOnFingerHeld
 	
 	
 	/**
 	 * This function is used to make a view smaller when it is clicked and return it to
 	 * its original size when the finger is lifted.
-	 * @param b
-	 */
-	public void SetSmallerOnClick(boolean b) { smallerOnClick = b;}
+	 * @param b True to shrink the view while it is pressed
+	 */
+	public void SetSmallerOnClick(boolean b)
+	{
+		smallerOnClick = b;
+		// Turning the effect on installs the press listener, so the view shrinks even without
+		// SetOnReleased; turning it off leaves any installed listener in place.
+		if (b)
+			InstallPressListener();
+	}//end of SetSmallerOnClick
 	
 	
 	/**
 	 * Implements the AddRule() function of the IAddRule interface.
 	 */
 	public void AddRule(int rule) {LayoutFunctions.AddRule(this, rule);}
+	
+	
+	/**
+	 * Installs the shared press listener. Calling it again just sets the same listener, which
+	 * also restores it if another touch listener was set in between.
+	 */
+	private void InstallPressListener()
+	{
+		this.setOnTouchListener(pressListener);
+	}//end of InstallPressListener
+	
+	
+	/**
+	 * Handles the touch events of a press: shrinks and restores the view, runs the hold timer
+	 * and fires onReleasedListener when the finger is lifted in bounds.
+	 * @return false for ACTION_CANCEL, true for every other action
+	 */
+	private boolean HandlePress(View v, MotionEvent e)
+	{
+		if(e.getAction()==MotionEvent.ACTION_DOWN) {
+			// Reset on every new press so a previous hold does not suppress this release.
+			heldFingerCalled = false;
+			if(smallerOnClick)
+			{
+				LayoutFunctions.SmallerView(this, 1, 1, ContainerType);
+				isSizeNormal = false;
+			}
+			pressCanceled = false;
+			// Checked so a second ACTION_DOWN while the timer runs does not restart it.
+			if (!timer.IsEnabled())
+				timer.Start();
+		} else if(e.getAction()==MotionEvent.ACTION_MOVE) {
+			if(!pressCanceled) {
+				// Once the finger leaves the bounds the press stays canceled for the rest
+				// of the gesture, even if the finger comes back.
+				pressCanceled=!UIFunctions.IsFingerInBounds(v, e);
+				// isSizeNormal guards against growing the view twice for one shrink.
+				if(pressCanceled&&!isSizeNormal&&smallerOnClick)
+				{
+					LayoutFunctions.BiggerView(this, 1, 1, ContainerType);
+					isSizeNormal = true;
+				}
+			}
+		} else if(e.getAction()==MotionEvent.ACTION_UP) {
+			// Stopping on release keeps a short tap from later firing the held event.
+			if(timer.IsEnabled())
+				timer.Stop();
+			if(!pressCanceled) {//finger is in bounds
+				if(!isSizeNormal&&smallerOnClick)
+				{
+					isSizeNormal = true;
+					LayoutFunctions.BiggerView(this, 1, 1, ContainerType);
+				}
+				
+				// A press that already fired the held event does not also fire the release
+				// event.
+				if (onReleasedListener != null && !heldFingerCalled)
+					onReleasedListener.onReleased(this);//Fire the click listener
+			}//end of canceled if
+		} else if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+			if(timer.IsEnabled())
+				timer.Stop();
+			if(!isSizeNormal&&smallerOnClick)
+			{
+				isSizeNormal = true;
+				LayoutFunctions.BiggerView(this, 1, 1, ContainerType);
+			}
+			// Returning false for a cancel leaves it unconsumed; every other action
+			// returns true so the view keeps receiving the gesture.
+			return false;
+		}//end of action event if statement
+		return true;
+	}//end of HandlePress
 }//end of class
